The sfx_dialog binding fails with unhelpful errors in three situations. If a required id has no resource name, building the "missing view" message throws Resources.NotFoundException, which hides the real problem. A root that is not a ConstraintLayout produces a bare cast failure. Asking to attach to a null parent inflates the layout and then fails with an NPE that has no message. Each of these should fail with a message that says what went wrong, so layout and caller mistakes can be diagnosed from the exception alone. The exception types stay as they are.

The binding has three ways to fail, and only one of them explains itself. When bind cannot find a child, it calls missingId. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName returns. The root is checked only by the plain cast (ConstraintLayout) view in the constructor call. The two-argument-plus-flag inflate inflates first and then calls parent.addView(root) whenever attachToParent is true, whatever parent is.

The weakest of these is missingId, because its own error path can fail. getResourceName throws Resources.NotFoundException for an id it cannot name. The id might come from another resource table, or the resources might not carry the name. In that case the caller never sees "Missing required view". They get a NotFoundException raised while reporting, which points at resource lookup and not at the absent view. I want the lookup wrapped so that a failure to name the id falls back to the id itself, written as "0x" plus Integer.toHexString. The NullPointerException with the usual prefix is then always the exception that escapes. For a named id the message stays exactly as it is today, for example ending in ":id/icClose". For an unnamed id such as 0x7f0a0075, today the result is a Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a0075". The catch needs android.content.res.Resources imported, and the javadoc, which promises the getResourceName text, has to describe the fallback too.

For the root, I keep the ordering the existing comment promises: all four children are resolved before the root type matters, so a missing child is still reported first. Only then I test view instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message says the sfx_dialog root must be a ConstraintLayout and names view.getClass().getName(). I keep ClassCastException so anything that catches it today still does. Only the text gets better. Suppose a FrameLayout root has all four children. Today the message is whatever the runtime writes for a failed cast. Afterwards it is "Root view of sfx_dialog must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows the check cannot fail any more. The comment above it is rewritten, because it currently says the cast itself throws.

I considered moving the root check ahead of the child lookups, since it is cheaper. But that reverses which error wins when both are wrong, and the file documents the current order deliberately, so I leave the order alone.

In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated, and then parent.addView dereferences null. I add a check at the top: when attachToParent is true and parent is null, throw a NullPointerException saying that attachToParent is true but parent is null, so the sfx_dialog root cannot be attached. The type stays NullPointerException, matching what callers hit today. The difference is that it now comes before any inflation work and says why. The comment before addView becomes a note that parent is known to be non-null there.

The one call I know of, from RtcSfxDialog, passes container and false. With attachToParent false the new guard never fires, even if container is null, and bind returns the same binding as before. The one-argument inflate passes null and false, so it is unaffected too.

Tests should cover five cases. A root missing a child whose id has no name should give a NullPointerException whose message ends in the hexadecimal id. A root missing a named child should give the unchanged message. A non-ConstraintLayout root with all four children should give a ClassCastException naming the actual class. A call to inflate with a null parent and true should give a NullPointerException carrying the new message without inflating anything. A root missing a child and also of the wrong type should still report the missing child.

Nothing else in the class changes. The fields, the constructor, getRoot, the lookup order in bind and the public signatures all stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,13 @@
         if (recyclerView == null) {
             return missingId(view, resId);
         }
-        // The cast throws ClassCastException if the bound root is not a ConstraintLayout. This
-        // runs only after all four children are found, so a missing child is reported first.
+        // The root type is checked only after all four children are found, so a missing child is
+        // reported first. A root of any other type fails with a ClassCastException that names the
+        // class actually found instead of the bare message of a failed cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of sfx_dialog must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         return new SfxDialogBinding((ConstraintLayout) view, btnCancel, btnCommit, icClose, recyclerView);
     }
 
@@ -83,11 +89,15 @@
 
     @NonNull
     public static SfxDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to. Asking for it without one is a caller
+        // error, reported before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach sfx_dialog root: attachToParent is true but parent is null");
+        }
         // Inflates with attachToParent false in every case so the returned View is the layout's
         // own root rather than the parent. The parent only supplies layout parameters.
         View root = inflater.inflate(AppResources.LayoutIds.sfx_dialog, parent, false);
-        // Attaching is done by hand after inflation. With attachToParent true, parent must be
-        // non-null because addView is called on it.
+        // Attaching is done by hand after inflation; parent is known to be non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -95,12 +105,19 @@
     }
 
     /**
-     * Always throws NullPointerException whose message carries the resource name that
-     * getResourceName gives for the id. The binding return type only lets bind write return
-     * missingId(...) so every path ends in a return.
+     * Always throws NullPointerException whose message names the missing id. The name comes from
+     * getResourceName; if the id has no resource name, the id is given in hexadecimal instead so
+     * the real failure is not hidden behind a Resources.NotFoundException. The binding return
+     * type only lets bind write return missingId(...) so every path ends in a return.
      */
     private static SfxDialogBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        String idName;
+        try {
+            idName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @Override
